Invention score reporting can credit the wrong video when two players are alive at the same time. Every cached manager reads play state and session data through whichever player id was last asked for, not the one it belongs to. So progress from one player can be saved against another player's video. Cached managers are also never dropped, so the cache grows with every player id ever used. Each manager should report only for its own player. It should be possible to release a player's manager when that player goes away, and a released manager should report nothing more.

Today the class caches one manager per id in a static map, but the id a manager serves is not stored on the manager. getInstance writes the id into the static currentTvId. reportScoreIfNeeded and sendRcData then read PlaybackState2.getOrCreate(currentTvId) and PlayerSessionManager.sharedInstance().getTvId(currentTvId) / getSessionVideoId(currentTvId). The field comment already admits this: the methods use the id last passed to getInstance, not the id the instance was created for. The cache hands out distinct objects, but the objects behave identically, so the per-id caching buys nothing.

Here is a concrete case. getInstance(5) returns manager A, then getInstance(7) returns manager B. If code still holding A then calls A.onPlayProgress(data, false) with invention content, reportScoreIfNeeded reads getRetryCount, getDuration and getElapsedMillis from the state for 7. sendRcData then fills albumId and tvId from the session for 7. The play-time record for player 5's progress is saved under player 7's video. Several callers obtain a manager inline before each call, including the portrait presenter, the video view presenter and the brief player controller. With more than one player on screen, interleaved calls make this ordering realistic.

getInstance also has an odd corner. InstanceHolder starts out holding a default instance, and currentTvId starts at 0. The first getInstance(0) therefore returns that default instance without putting it into the map. After any other id is requested, getInstance(0) finds nothing under 0, creates a second instance and stores it. Id 0 ends up with two different managers depending on call order. The holder only mirrors "the instance for currentTvId", and that is exactly what the map already records.

The fix I want is to bind each manager to its id. A private final playerId field is set in a private constructor. getInstance becomes a plain lookup in the map that creates and stores the manager on a miss. reportScoreIfNeeded and sendRcData use playerId wherever they used currentTvId. With that, InstanceHolder and currentTvId have no remaining purpose. Both are private, so nothing outside relies on them, and they go. The example from the old javadoc still holds: getInstance(5), getInstance(7), getInstance(5) gives back the first instance. Now, in addition, that instance keeps reading player 5's state after the call for 7.

I considered keeping currentTvId and making the reporting methods accept an id argument. But sendRcData is public, and changing its parameters would break the compatibility I need to keep. Callers also already pass the id once, to getInstance. Storing it on the instance is the natural place, and every call site keeps compiling unchanged.

The second gap is lifecycle. Nothing ever removes an entry from instances, so every player id that was ever used keeps a manager for the life of the process. I am adding a static release(int) that removes the id's manager from the map and marks it released. The next getInstance for that id creates a fresh manager. Releasing an id that has no manager does nothing. A caller can invoke this when its player is destroyed. None does yet, so nothing changes for existing callers until they opt in.

Marking the manager released matters because callers may still hold a reference, and a score request may still be in flight. The new volatile released flag is checked in four places. onSuccess of the add_score callback returns before parsing, so no InventionAddScoreBean is posted for a player that is gone. reportScoreIfNeeded returns before touching PlaybackState2, which matters because getOrCreate would otherwise recreate state for the dead id. onPlayEnded returns before requesting a score. sendRcData returns before saving a record, so a direct call on a stale reference is also covered. The flag is volatile because the callback may run on a different thread from the one that calls release.

The static map was also mutated without any synchronization. Players being set up and torn down from different threads could corrupt it, and release makes concurrent mutation more likely. I am making getInstance and release synchronized on the class. The work inside is a map lookup and possibly one put or remove, so the lock is cheap.

Some things stay exactly as they are. The scoring rule is unchanged: nothing is sent unless bt exceeds 1000, and a remaining time of at most 5000 counts as perfect. For duration 60000 and bt 57000, total minus bt is 3000, so 0 is sent. For bt 30000 the remainder is 30000, so 30000 is sent. The skipElapsed behaviour at movie end, the request URL, the A00000 check, the addScore default of 1, the event limit 4283, and the invention_rc request codes 103 and 207 are untouched. Nothing the server or stored records depend on changes. Only which id feeds those lookups changes, and it now matches the player the manager was obtained for.

I am also adding a small getPlayerId accessor. Callers that hold a manager can then confirm which player it reports for without tracking the id separately.

The implicit public no-arg constructor disappears because of the new private constructor. All known uses go through getInstance, so I am accepting that. A public constructor that invented an id would reintroduce the very ambiguity this change removes.

The comments need updating alongside the code. The file header describes getInstance recording the id in static state and the methods reading it. The field comment states that instances share the id. The getInstance javadoc describes the holder. The comment in sendRcData mentions "the shared currentTvId". All four become false and get rewritten. The reportScoreIfNeeded and onPlayEnded javadocs gain a note about the released case.

A test should pin down several things. The same id returns the same instance, and different ids return different instances. getInstance(0) returns the same instance on repeated calls, even when calls for other ids come in between. A manager for 5 reads state and session for 5 after getInstance(7) has been called. After release(5), getInstance(5) returns a new instance. On the old reference, onPlayProgress and onPlayEnded cause no record save and no score request. release for an unknown id does not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives score and play-time reporting for content whose extend_info contains INVENTION_TYPE.
- * Instances are cached per id, and getInstance also records that id in static state. The progress
- * and record methods then use that id to read PlaybackState2 and the player session. Progress
- * calls save a play-time record through the invention_rc module, directly in the host process or
- * otherwise through the host-process path. onPlayEnded asks the server for a growth score and
- * posts the result on the event bus.
+ * One instance is cached per player id and keeps that id for its whole life, so the progress and
+ * record methods always read PlaybackState2 and the player session of the player they were
+ * obtained for, whatever getInstance was last called with. Progress calls save a play-time record
+ * through the invention_rc module, directly in the host process or otherwise through the
+ * host-process path. onPlayEnded asks the server for a growth score and posts the result on the
+ * event bus. release drops the cached instance of a player that is gone; a released instance
+ * reports nothing more.
  */
 package app.child.growth;
 
@@ -38,41 +40,54 @@
 
 public class InventionManager {
 
-    private static class InstanceHolder {
-        private static InventionManager instance = new InventionManager();
-
-        static InventionManager getInstance() {
-            return instance;
-        }
-
-        static void setInstance(InventionManager inventionManager) {
-            instance = inventionManager;
-        }
-    }
-
-    /**
-     * Shared by every instance: reportScoreIfNeeded and sendRcData read the id last passed to
-     * getInstance, not the id an instance was created for.
-     */
-    private static int currentTvId = 0;
-    private static Map<Integer, InventionManager> instances = new HashMap<Integer, InventionManager>();
-
-    /**
-     * When the id changes, the holder is pointed at the cached instance for that id, or at null if
-     * there is none. A null holder is then filled with a new instance stored under that id.
-     * Example: getInstance(5), then getInstance(7), then getInstance(5) gives back the first
-     * instance.
-     */
-    public static InventionManager getInstance(int tId) {
-        if (currentTvId != tId) {
-            InstanceHolder.setInstance(instances.get(tId));
-            currentTvId = tId;
-        }
-        if (InstanceHolder.getInstance() == null) {
-            InstanceHolder.setInstance(new InventionManager());
-            instances.put(tId, InstanceHolder.getInstance());
-        }
-        return InstanceHolder.getInstance();
+    /**
+     * Instances by player id. Access is synchronized on the class because players for different
+     * ids may be set up and torn down from different threads.
+     */
+    private static final Map<Integer, InventionManager> instances = new HashMap<Integer, InventionManager>();
+
+    /** The player id this instance was obtained for. Every state and session lookup uses it. */
+    private final int playerId;
+
+    /**
+     * Set once release has dropped this instance. Pending score responses and later progress,
+     * end or record calls on a reference that was kept around are then ignored.
+     */
+    private volatile boolean released = false;
+
+    private InventionManager(int playerId) {
+        this.playerId = playerId;
+    }
+
+    /**
+     * Returns the instance for the id, creating and caching it on first use. The same id always
+     * gives back the same instance until it is released. Example: getInstance(5), then
+     * getInstance(7), then getInstance(5) gives back the first instance, and progress on the
+     * instance for 5 keeps reading the state of 5 even after getInstance(7).
+     */
+    public static synchronized InventionManager getInstance(int tId) {
+        InventionManager manager = instances.get(tId);
+        if (manager == null) {
+            manager = new InventionManager(tId);
+            instances.put(tId, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Drops the cached instance for the id, if any, and marks it released. The next getInstance
+     * with that id creates a fresh instance. Releasing an id that has no instance does nothing.
+     */
+    public static synchronized void release(int tId) {
+        InventionManager manager = instances.remove(tId);
+        if (manager != null) {
+            manager.released = true;
+        }
+    }
+
+    /** The player id this instance reports for. */
+    public int getPlayerId() {
+        return playerId;
     }
 
     /**
@@ -125,6 +140,10 @@
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object tag) {
+                // A player released while the request was in flight gets no score event.
+                if (released) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject((String) tag);
                     // Only resultCode A00000 counts as success. A missing addScore is read as 1,
@@ -157,12 +176,16 @@
     /**
      * Nothing is sent unless bt, read from getRetryCount, exceeds 1000. Example: duration 60000
      * and bt 57000 leave 3000, so 0 is sent; bt 30000 leaves 30000, so 30000 is sent as is. With
-     * skipElapsed set, the elapsed value is sent as 0.
+     * skipElapsed set, the elapsed value is sent as 0. All values come from the PlaybackState2 of
+     * this instance's player id. A released instance reads no state and sends nothing.
      */
     private void reportScoreIfNeeded(boolean skipElapsed) {
-        int bt = PlaybackState2.getOrCreate(currentTvId).getRetryCount();
-        int total = PlaybackState2.getOrCreate(currentTvId).getDuration();
-        long et = skipElapsed ? 0 : PlaybackState2.getOrCreate(currentTvId).getElapsedMillis();
+        if (released) {
+            return;
+        }
+        int bt = PlaybackState2.getOrCreate(playerId).getRetryCount();
+        int total = PlaybackState2.getOrCreate(playerId).getDuration();
+        long et = skipElapsed ? 0 : PlaybackState2.getOrCreate(playerId).getElapsedMillis();
 
         if (bt > 1000) {
             // 剩余时长不超过5秒视为满分
@@ -190,9 +213,12 @@
 
     /**
      * playData must be non-null. Field 2 equal to "true" skips scoring; otherwise field 3 is sent
-     * as the growth type.
+     * as the growth type. A released instance requests no score.
      */
     public void onPlayEnded(PlayData playData) {
+        if (released) {
+            return;
+        }
         String extend_info = playData.getExtend_info();
 
         if (extend_info != null && extend_info.contains("INVENTION_TYPE")) {
@@ -204,11 +230,15 @@
     }
 
     public void sendRcData(long value, long addTime) {
-        // albumId and tvId come from the session for the shared currentTvId. addtime is the wall
-        // clock at save time, and ext carries addTime as a string.
+        // A released instance saves no record.
+        if (released) {
+            return;
+        }
+        // albumId and tvId come from the session of this instance's player id. addtime is the
+        // wall clock at save time, and ext carries addTime as a string.
         RC rcItem = new RC();
-        rcItem.albumId = PlayerSessionManager.sharedInstance().getTvId(currentTvId);
-        rcItem.tvId = PlayerSessionManager.sharedInstance().getSessionVideoId(currentTvId);
+        rcItem.albumId = PlayerSessionManager.sharedInstance().getTvId(playerId);
+        rcItem.tvId = PlayerSessionManager.sharedInstance().getSessionVideoId(playerId);
         rcItem.videoPlayTime = value;
         rcItem.addtime = System.currentTimeMillis();
         rcItem.ext = String.valueOf(addTime);
